The ten-minute inactivity logout does not hold up outside a simple foreground session. The countdown begins only at the first touch, so a user who logs in and never touches the next screen is never timed out. The handler's delay stops counting while the device sleeps. A phone left locked for an hour can therefore come back still logged in. An expiry can also fire while the app is in the background. The session should expire after ten minutes of real idle time, counted from login or the last interaction. The redirect to login should happen as soon as a screen is back in front.

Today every screen shares one static handler and one static runnable. The only place the countdown gets posted is resetIdleTimer, called from onUserInteraction. That method removes any pending post and posts the runnable again with a 600000L delay. When the runnable fires and loggedIn is true, it clears the flag and starts LoginActivity from current, then finishes current. current is assigned in onResume and never cleared.

This has three gaps, and all of them are about whether the timeout really means ten idle minutes. First, nothing posts the runnable until the user touches something. The comment in onUserInteraction says so directly: the countdown first begins at the first touch or key press. A user who logs in and puts the phone down without touching the landing screen is never logged out. Second, Handler.postDelayed measures on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose a user touches the screen and locks the phone, and the phone then sleeps for fifty minutes. The handler may have counted only a minute or two of that. On unlock the session is still open, and the runnable is still many minutes away. Third, current keeps pointing at the last resumed screen after it goes to the background. If the runnable does fire while the app is backgrounded, it starts the login screen from a stopped activity.

The fix I want keeps the handler for the case where it works, an awake foreground screen. It adds a second measure that does not depend on the handler having counted correctly. Each interaction will record SystemClock.elapsedRealtime into a static lastActivityAt. That clock keeps running through sleep. One static routine, checkIdleTimeout, then decides what to do from the elapsed real time. It is called from the runnable and from every onResume. If ten minutes have passed and a screen is in the foreground, it expires the session. If they have not, it removes any pending post and re-posts the runnable for only the time left. A resume after three minutes in the background therefore does not restart the full ten minutes.

I considered simply calling resetIdleTimer from onResume, which the existing methods make easy. That would treat every return from the background as activity. A user could dodge the timeout by switching apps. It would also never catch a sleep that outlasted the timeout. I also considered leaving the runnable as it is and adding only a check in onResume. Then the runnable would still launch login from a backgrounded screen. Routing both paths through one check keeps the rule in one place.

For the countdown to start without a touch, the first onResume after loggedIn becomes true has to arm the clock. I use a static idleClockArmed flag for that. When checkIdleTimeout runs with loggedIn true and the flag clear, it sets lastActivityAt to now and sets the flag. Without the flag, lastActivityAt could carry a stale value from long before login. That can happen if interactions on a pre-login screen set it and the user then waited before logging in. The first resume after login would then bounce the user straight back out. When loggedIn is false, the check clears the flag and returns, so a logout done elsewhere disarms the clock and the next login arms it fresh. The runnable did nothing when loggedIn was false, and that stays so.

For the background case, the new protected onPause clears current when it still points at this screen. When the runnable fires with current null, checkIdleTimeout returns without doing anything. The next onResume sets current first and then runs the same check. By then the elapsed time shows the session as expired, and the redirect happens from a screen that is really in front. onPause has to be protected, not public. A subclass that overrides it as protected would fail to compile against a public declaration. Moving between two screens runs A's onPause before B's onResume. A runnable that lands in that gap finds current null and leaves the decision to B's onResume, which is correct.

The redirect itself moves out of the runnable into a static expireSession(BaseActivity). The intent is unchanged: the same reqType, custNo and custName extras read through SessionPrefs, then startActivity and finish on the screen passed in. It still clears loggedIn first, so one expiry still causes one redirect. It also clears idleClockArmed and resets lastActivityAt to 0L, so nothing from the expired session carries over. A resume on the login screen then sees loggedIn false and does nothing.

Here are two examples. A user touches at elapsed time 1,000,000 ms, locks the phone, and unlocks it at 4,000,000 ms after a deep sleep. Today onResume only assigns current and logs. The pending post is still far off on the uptime clock, so the user stays logged in. With the new check, the remaining time is 600000 − (4,000,000 − 1,000,000) = −2,400,000. That is not above zero, so the session expires on that resume. In the second example the user leaves for 180000 ms and comes back. The remaining time is 420000, so the runnable is removed and re-posted for 420000 ms rather than a fresh 600000.

The handler can only fire late against real time, never early, because uptime never runs ahead of elapsedRealtime. In normal operation the runnable therefore finds the remaining time at or below zero and expires the session. Recomputing it anyway costs nothing. It also covers one odd case: the runnable was posted by a touch before login, and the clock was only armed later. In that case it arms the clock or re-posts for the remaining time instead of logging out someone who has just logged in.

One caller-visible change is that the expiry can now start the login screen and finish the current screen from inside super.onResume(). Subclasses that override onResume will keep running their own code after super returns, on a screen that is already finishing. That matches what finish() from a touch handler would do today, and startActivity is safe to call in onResume. Still, any subclass that starts network work in onResume will probably run it once on the way out. The second visible change is that an expiry that falls due while the app is in the background no longer launches login at that moment. It happens at the next resume.

startIdleTimer keeps its signature and behaviour. It still posts the full timeout, now through an IDLE_TIMEOUT_MS constant holding the same 600000L, which the remaining-time computation shares. stopIdleTimer is untouched. resetIdleTimer additionally records lastActivityAt before re-posting. These are public and might be called from subclasses, and each one still does what its name says. checkIdleTimeout uses handler, which is only assigned in onCreate. It runs only from onResume and from the runnable, and both come after onCreate, so the existing ordering assumption holds.

Several comments become false and need mending. The file header says the runnable fires after ten quiet minutes and that only the runnable opens login. The comment on current says it is set in onResume, but it is now also cleared in onPause. The note in onUserInteraction says the countdown is started only there. The runnable's comment describes the inline redirect, which moves to expireSession.

A test should use a controllable clock, as a Robolectric-style test with a shadowed SystemClock allows. It should pin down that a resume with loggedIn true and no prior touch arms the clock and posts the runnable. It should check that a resume after elapsed time is advanced past 600000 ms starts LoginActivity with the custNo and custName extras and finishes the resumed screen. It should check that a resume after a shorter gap re-posts for the exact remaining time. It should check that a runnable firing while no screen is resumed starts nothing. Finally, it should check that a second resume after expiry does not redirect again, because loggedIn is false.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the app that applies the saved theme and language before a subclass builds its
  * layout, and runs one inactivity timer shared by every screen. The first onCreate creates the
- * static handler and runnable, and every later screen reuses them. Each user interaction cancels
- * and re-posts the runnable, so it fires only after ten quiet minutes. onResume stores the screen
- * on top in current. When the runnable fires while loggedIn is true, it opens LoginActivity from
- * that screen with the saved customer number and name, then finishes that screen.
+ * static handler and runnable, and every later screen reuses them. Each user interaction records
+ * its time on SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and
+ * re-posts the runnable. onResume stores the screen on top in current and onPause clears it. While
+ * loggedIn is true the countdown starts at the first resume after login, and both the runnable and
+ * every onResume compare the time since the last interaction against ten minutes. Once that has
+ * passed and a screen is in the foreground, it opens LoginActivity from that screen with the saved
+ * customer number and name, then finishes that screen.
  */
 package com.renvaren.imps;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -35,8 +39,18 @@
      */
     public static Handler handler;
     public static Runnable timeoutRunnable;
-    /** The screen on top, set in onResume: the one a timeout sends to login. */
+    /**
+     * The screen on top, set in onResume and cleared in onPause: the one a timeout sends to login.
+     * Null while no screen is in the foreground, in which case an expiry waits for the next onResume.
+     */
     static BaseActivity current;
+
+    /** Ten minutes of inactivity. */
+    static final long IDLE_TIMEOUT_MS = 600000L;
+    /** SystemClock.elapsedRealtime of the last interaction, or of the moment the clock was armed. */
+    static long lastActivityAt;
+    /** True once the countdown belongs to the current login; cleared on expiry or when logged out. */
+    static boolean idleClockArmed;
 
 
     /**
@@ -46,7 +60,7 @@
      */
     public void startIdleTimer() {
         // 10 minutes of inactivity
-        handler.postDelayed(timeoutRunnable, 600000L);
+        handler.postDelayed(timeoutRunnable, IDLE_TIMEOUT_MS);
     }
 
     public void stopIdleTimer() {
@@ -55,8 +69,63 @@
     }
 
     public void resetIdleTimer() {
+        lastActivityAt = SystemClock.elapsedRealtime();
         stopIdleTimer();
         startIdleTimer();
+    }
+
+    /**
+     * Time left before the session counts as idle, on the elapsedRealtime clock. Zero or less means
+     * ten minutes have already passed, even if the handler has not fired because the device slept.
+     */
+    static long idleTimeRemaining() {
+        return IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastActivityAt);
+    }
+
+    /**
+     * Enforces the timeout for the foreground screen. When not logged in the clock is disarmed and
+     * nothing else happens. With no foreground screen nothing happens either; the next onResume
+     * calls this again. Otherwise the first call after login arms the clock, an expired session is
+     * sent to login, and a live one has its runnable re-posted for only the time that is left.
+     */
+    static void checkIdleTimeout() {
+        if (!loggedIn) {
+            idleClockArmed = false;
+            return;
+        }
+        if (current == null) return;
+
+        if (!idleClockArmed) {
+            idleClockArmed = true;
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+
+        long remaining = idleTimeRemaining();
+        handler.removeCallbacks(timeoutRunnable);
+        if (remaining <= 0) {
+            expireSession(current);
+        } else {
+            handler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * Opens LoginActivity from the given screen and finishes it. loggedIn is cleared first, so one
+     * expiry causes one redirect, and the clock is reset so nothing carries over to the next login.
+     */
+    static void expireSession(BaseActivity from) {
+        loggedIn = false;
+        idleClockArmed = false;
+        lastActivityAt = 0L;
+
+        Intent intent = new Intent(from, LoginActivity.class);
+        intent.putExtra("reqType", RequestKeys.reqCodeLogin);
+        intent.putExtra("custNo", SessionPrefs.getEncryptedPref(from,
+                SessionPrefs.custNoKey));
+        intent.putExtra("custName", SessionPrefs.getEncryptedPref(from,
+                SessionPrefs.custNameKey));
+        from.startActivity(intent);
+        from.finish();
     }
 
 
@@ -114,20 +183,9 @@
             @Override
             public void run() {
                 LogUtils.logDebug("IMPS", "RUNNABLE");
-                // Acts only when login has set loggedIn. The flag is cleared first,
-                // so one expiry causes one redirect.
-                if (loggedIn) {
-                    loggedIn = false;
-
-                    Intent intent = new Intent(current, LoginActivity.class);
-                    intent.putExtra("reqType", RequestKeys.reqCodeLogin);
-                    intent.putExtra("custNo", SessionPrefs.getEncryptedPref(current,
-                            SessionPrefs.custNoKey));
-                    intent.putExtra("custName", SessionPrefs.getEncryptedPref(current,
-                            SessionPrefs.custNameKey));
-                    current.startActivity(intent);
-                    current.finish();
-                }
+                // Acts only when login has set loggedIn. The decision rests on elapsed real time,
+                // and waits for the next onResume while no screen is in the foreground.
+                checkIdleTimeout();
             }
         };
 
@@ -149,6 +207,18 @@
         current = this;
 
         LogUtils.logDebug("IMPS", "onResume");
+
+        // Catches a timeout that ran out while the app was in the background or the device slept,
+        // and starts the countdown for a fresh login without waiting for the first touch.
+        checkIdleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With no screen in the foreground an expiry must not open login from the background;
+        // the next onResume catches it instead.
+        if (current == this) current = null;
     }
 
     @Override
@@ -164,8 +234,8 @@
         try {
 
             LogUtils.logDebug("IMPS", "onUserInteraction");
-            // In this class the countdown is started only from here, so it first begins at the
-            // user's first touch or key press.
+            // Every touch or key press records its time and restarts the countdown; after login
+            // the countdown is also armed by onResume, so it does not wait for a first touch.
             resetIdleTimer();
         } catch (Exception e) {
             e.printStackTrace();
